Articles are always read aloud at the engine's default speed, and callers have no way to ask for faster or slower narration. Some readers want to skim at a higher speed, and others need it slower. Callers should be able to set a reading speed before listening starts. Leaving it unset must keep today's behaviour, which follows the device's own speech settings.

When the engine reports success, onInit sets the voice language from AppConfig and then hands the engine and the extracted text to a fresh TtsFileSynthesizer. Nothing else about the voice is configured. The speaker exposes listeners and callbacks but no voice options, so the view model, which builds the speaker and toggles it, cannot influence how fast the article is read. TextToSpeech already has setSpeechRate. The only gap is that this class never calls it and gives callers no way to supply a value.

The rate has to reach the engine at the same point as the language: inside onInit, after the engine exists and before synthesize starts writing paragraphs. The comment beside setLanguage already notes that every file is written with the language set at that moment. So I store a rate on the speaker through a setter and apply it in onInit right after the language. I considered taking the rate in the constructor, but the view model creates the speaker lazily and then configures it through setters, so a setter matches the existing callback style. I also considered passing the rate to the synthesizer, but that belongs to another class, and the engine is the object that owns voice parameters.

The field is a nullable Float rather than a float defaulting to 1.0. On Android an explicit setSpeechRate call overrides the rate the user picked in the system text-to-speech settings. Always calling it with 1.0 would quietly change behaviour for anyone who set a different system speed. With null as the default, onInit skips the call, and an unconfigured speaker behaves exactly as it does now. The setter rejects values that are not strictly positive with an IllegalArgumentException. Writing the check as !(speechRate > 0f) also catches NaN, so a bad value fails at the call site and does not surface later inside the engine. Passing null clears the setting. A getter returns the stored value so callers can show the current choice.

Because the rate is read only in onInit, changing it after synthesis has started does not alter the files already produced or the player built from them. The setter's comment says the value applies when the engine next starts, meaning the first toggle or the first toggle after release(). Whether the synthesizer reuses earlier files on a restart still has to be checked. Nothing in the existing callback flow changes.

Some examples. With no rate set, onInit calls only setLanguage, as it does today. After setSpeechRate(1.5f), onInit calls engine.setSpeechRate(1.5f) before synthesize, so every paragraph file is written at one and a half times normal speed. Calling setSpeechRate(0f) or setSpeechRate(-1f) throws before anything is stored. A test should check that the getter returns null by default, that it returns the value most recently set or cleared, and that zero, negative and NaN rates are rejected while the stored value stays unchanged.

@@ -43,6 +43,11 @@
     private Function0<Unit> prepareCallback;
     private Function0<Unit> errorCallback;
     private TtsFileSynthesizer synthesizer;
+    /**
+     * Rate given to the engine before the files are written; null leaves the rate the user chose
+     * in the system speech settings.
+     */
+    private Float speechRate;
 
     public ArticleSpeaker(Article article) {
         this.article = article;
@@ -150,12 +155,32 @@
         }
     }
 
+    public Float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets how fast the article is read, where 1.0 is normal speed, or null for the system
+     * default. The rate is read when the engine starts, so it applies from the first toggle, or
+     * the first toggle after release(), onwards.
+     */
+    public void setSpeechRate(Float speechRate) {
+        if (speechRate != null && !(speechRate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        }
+        this.speechRate = speechRate;
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // The voice language comes from the app config and is set before synthesis begins,
             // since every file is written with it.
             this.engine.setLanguage(new Locale(AppConfig.INSTANCE.getLanguage()));
+            if (speechRate != null) {
+                // Like the language, the rate must be set before any paragraph is written.
+                this.engine.setSpeechRate(speechRate);
+            }
             // A new synthesizer for each init keeps the file list and done count of earlier runs
             // out of this one.
             synthesizer = new TtsFileSynthesizer(engine, article);
